SelectLimitedCityActivity downcasts its view model to SelectLimitedCityPresenter by hand in six places: start-up, new intents, error retries and the three permission callbacks. Each cast repeats the same assumption, and the two null-checked call sites call getmViewModel twice. The activity should reach its presenter in one place, so the assumption about the view model's type is stated once and the forwarding methods read as plain delegation. Behaviour must not change. The same presenter methods run with the same arguments, and the null checks stay on exactly the call sites that have them today.

The activity is a thin shell. The parent calls initViewModel, which returns newPresenter(), and that builds a SelectLimitedCityPresenter from the binding. Every later hook hands its work to that object. Because the parent stores it as a plain view model, each hook writes ((SelectLimitedCityPresenter) getmViewModel()) before calling the presenter. That happens in onActivityStart, onNewIntent, errorRefresh, onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied. In onNewIntent and errorRefresh the pattern is longer: the line calls getmViewModel once for the null test and again for the cast.

The cast is always correct, because newPresenter is the only thing that produces the view model. The problem is that this fact is repeated six times and never stated where the object is created. If a subclass ever overrides newPresenter, or the presenter type changes, six separate casts have to be found and updated. The doubled getmViewModel calls also make the guarded lines harder to read than the work they do.

I will add one private accessor next to newPresenter that performs the cast and returns the typed presenter. A comment on it will say why the cast holds: the view model always comes from newPresenter. I keep it private and give it a name specific to this screen. A generic name like getPresenter could collide with a method the parent class probably defines, and that would turn a local tidy-up into an accidental override. The hooks then call getCityPresenter() directly.

An alternative is to keep the presenter in a typed field assigned inside initViewModel. That would add a second copy of state the parent already holds, and the two could drift apart if the parent ever recreated the view model. Another alternative is to change the return type of initViewModel. That touches the parent's contract, and this refactor should not go that far. An accessor over the existing getmViewModel has neither problem.

The null handling must stay exactly as it is. Today onNewIntent and errorRefresh check for null and skip the presenter call, while init and the three permission methods do not check. If I add checks to the unguarded calls, a failure that now shows up as an exception would silently do nothing, which is a behaviour change. So the two guarded sites store the accessor's result in a local variable, test it, and call through it. The other four call the accessor without a check. The comment in errorRefresh about skipping the retry when no presenter exists is still accurate and stays.

Two examples show the effect. On a new intent after the screen is up, the present line calls getmViewModel twice, finds a non-null presenter, and calls onNewIntent(intent) on it. After the change, getCityPresenter() is called once, the local variable is non-null, and the same onNewIntent(intent) runs. If errorRefresh fires before initViewModel has run, the present code sees null from getmViewModel and skips the call. The new code gets null from the accessor and skips it too. super.errorRefresh(view) still runs first in both versions.

Nothing outside this activity changes. The static start(Activity, int, String) keeps its signature and extras, so calls like start(getmView().getmActivity(), 1128, ensurePoiBean().getCityCode()) from the POI screen behave as before. newPresenter stays protected, and it still returns a new SelectLimitedCityPresenter(binding, this). Calling newPresenter inside the accessor would be wrong, because it would create a new presenter on every call, so the accessor only casts what the parent already holds.

A test should cover the delegation. With a mocked presenter returned from an overridden newPresenter, each hook (start-up, new intent, error retry, raw permission result, granted and denied) should reach the matching presenter method exactly once with the same arguments. A further case should leave the view model null and check that onNewIntent and errorRefresh complete without calling anything.

@@ -95,12 +95,20 @@
     }
 
     /**
+     * The view model always comes from newPresenter, so the cast holds. It may be null before the
+     * parent has called initViewModel, and the call sites that can run that early check for it.
+     */
+    private SelectLimitedCityPresenter getCityPresenter() {
+        return (SelectLimitedCityPresenter) getmViewModel();
+    }
+
+    /**
      * Starts the presenter once the screen is up. It reads the intent, loads the list and sets the
      * row click handler.
      */
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        ((SelectLimitedCityPresenter) getmViewModel()).init();
+        getCityPresenter().init();
     }
 
     @Override
@@ -109,14 +117,16 @@
         // The new intent replaces the old one before the presenter runs, because the presenter
         // reads its arguments through getIntent. Without this it would read the old extras again.
         setIntent(intent);
-        if (getmViewModel() != null) ((SelectLimitedCityPresenter) getmViewModel()).onNewIntent(intent);
+        SelectLimitedCityPresenter presenter = getCityPresenter();
+        if (presenter != null) presenter.onNewIntent(intent);
     }
 
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
         // The null check skips the retry if no presenter exists yet.
-        if (getmViewModel() != null) ((SelectLimitedCityPresenter) getmViewModel()).errorRefresh(view);
+        SelectLimitedCityPresenter presenter = getCityPresenter();
+        if (presenter != null) presenter.errorRefresh(view);
     }
 
     /**
@@ -137,16 +147,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((SelectLimitedCityPresenter) getmViewModel()).forwardPermissionResult(requestCode,permissions,grantResults);
+        getCityPresenter().forwardPermissionResult(requestCode,permissions,grantResults);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        ((SelectLimitedCityPresenter) getmViewModel()).onPermissionsGranted(requestCode,list);
+        getCityPresenter().onPermissionsGranted(requestCode,list);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        ((SelectLimitedCityPresenter) getmViewModel()).onPermissionsDenied(requestCode,list);
+        getCityPresenter().onPermissionsDenied(requestCode,list);
     }
 }
